The plan screen state accepts any combination of day counters and progress without a word, so a broken state goes unnoticed. Examples are a finished-day count above the plan length, negative counters or a NaN progress. These only surface later as a wrong progress bar or a confusing screen. When saving the state to a parcel fails because the phase list holds a null entry, the crash gives no hint which entry or which plan was involved. We want clear warnings when an inconsistent state is built and useful context when parceling goes wrong. Well-formed states must behave exactly as they do today.

The state class is a plain value holder. The constructor checks only that `phaseStateList` is non-null and then copies eight fields. Nothing looks at whether those fields make sense together. `finishedDayCount`, `nextDay` and `maxDay` are independent ints and `planProgress` is a bare float. A bug upstream in the view model or in the code that computes progress can produce a state like seven finished days in a five-day plan, or a progress of NaN after a division by zero. That state is rendered and parceled as if it were fine. The first sign of trouble is a visual glitch far away from where the numbers were made.

`writeToParcel` has a similar blind spot. It writes the list size and then calls `iterator.next().writeToParcel(parcel, n)` on each element. If any element is null, the result is a bare NullPointerException from inside the loop. It does not say which index failed, how long the list was, or which workout the state belonged to.

I want diagnostics that belong to this class's own job: describing a plan's progress. This is not a generic logging sweep. The constructor is the one place every instance passes through. That includes the instance rebuilt from a parcel in `ModelCreator` and the default one the view model creates with `0L, 0.0f, 0, EmptyList.INSTANCE, false, 30, 0, false`. So a consistency check called at the end of the constructor sees every state. I run it only after all final fields are assigned, so it reads initialised values.

I am deliberately conservative about what counts as inconsistent, because the code does not pin down the exact meaning of every field. Negative `maxDay`, `nextDay` or `finishedDayCount` are clearly wrong for counters. A `finishedDayCount` larger than `maxDay` is almost certainly wrong, since finished days probably cannot outnumber the plan's days. For `planProgress` I flag only non-finite or negative values. Whether progress is a 0–1 fraction or a percentage is not settled here, so an upper bound would risk false alarms. I also leave `nextDay` against `maxDay` alone. `nextDay` may legitimately point one past the end once a plan is complete, and warning on that would train people to ignore the tag.

The check collects every problem into one message rather than logging each separately, so one bad state produces one warning line. It calls `Log.w` only when at least one problem was found. This matters beyond noise. The default state from the view model passes every check, so building normal states never touches `android.util.Log` at all. Plain JVM tests that construct this class keep working without an Android logging stub.

Take `new MainPlanState(5L, 0.4f, 12, phases, false, 10, 11, false)` with three phases. Today it is accepted silently. With the check it logs one warning under the `MainPlanState` tag: "Inconsistent plan state: finishedDayCount exceeds maxDay; workoutId=5, nextDay=12, maxDay=10, finishedDayCount=11, planProgress=0.4, phases=3". The `nextDay` of 12 is not flagged, for the reason above. The default state with `maxDay` 30 and zeros elsewhere produces no output, exactly as now.

For the context in these messages I use a compact summary of the scalar fields plus the phase count, not `toString()`. `toString()` appends the whole `phaseStateList`, which can be long and would swamp the log for what is meant as a one-line hint. The summary is a private helper, so nothing outside the class sees a new name. `toString()`, `equals` and `hashCode` are untouched.

In `writeToParcel` I keep the exact write order and values. The parcel format is read back field by field in `ModelCreator`, so nothing about it may shift. The loop gains an index counter and pulls each element into a local. If that local is null, it logs an error naming the index and the state summary before making the same `writeToParcel` call. That call still throws the same NullPointerException it throws today, so callers see no new exception type. They only get a log line that explains it. After a successful write, a debug line records the summary, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and lets the summary string be built only when someone turns debug logging on for the tag.

Other choices the code suggests are worse. Throwing from the constructor on inconsistent values would turn a cosmetic problem into a crash. It could also break restoring saved state that already holds odd values. Validating in the view model would miss states rebuilt from a parcel. Putting the checks in `Checks` would spread plan-specific rules into a shared helper. Logging here, warning-only, keeps behaviour identical and puts the rule next to the fields it describes.

Edge cases need some thought. With a negative `maxDay`, `finishedDayCount` of zero still counts as exceeding it, and both problems appear in the same message, which is accurate. A NaN progress is caught by `Float.isNaN` but not by the `< 0.0f` comparison, and the check catches it through the first test. Tests should pin down the following. The default view model state and a normal mid-plan state log nothing. A state with `finishedDayCount` above `maxDay`, or with NaN progress, produces exactly one warning carrying the summary. Parceling and reading back a normal state gives an equal object. A list with a null at index 1 still throws NullPointerException, with an error naming index 1 logged first.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.compose.UiState;
 import app.model.ModelCreator;
 import hashing.HashHelper;
@@ -13,6 +14,7 @@
 
 public final class MainPlanState implements UiState {
     public static final Parcelable.Creator<MainPlanState> CREATOR;
+    private static final String TAG = "MainPlanState";
     public final int finishedDayCount;
     public final int maxDay;
     public final int nextDay;
@@ -36,6 +38,7 @@
         this.maxDay = maxDay;
         this.finishedDayCount = finishedDayCount;
         this.showPlanBanner = showPlanBanner;
+        this.warnIfInconsistent();
     }
     
     @Override
@@ -121,13 +124,61 @@
         parcel.writeInt(this.nextDay);
         final List<PhaseState> phaseStateList = this.phaseStateList;
         parcel.writeInt(phaseStateList.size());
+        int index = 0;
         final Iterator<PhaseState> iterator = phaseStateList.iterator();
         while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, n);
+            final PhaseState phaseState = iterator.next();
+            if (phaseState == null) {
+                Log.e(TAG, "Null phase at index " + index + " while writing to parcel: " + this.summary());
+            }
+            phaseState.writeToParcel(parcel, n);
+            ++index;
         }
         parcel.writeInt(this.showGreatJob ? 1 : 0);
         parcel.writeInt(this.maxDay);
         parcel.writeInt(this.finishedDayCount);
         parcel.writeInt((int)(this.showPlanBanner ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + this.summary());
+        }
+    }
+    
+    private void warnIfInconsistent() {
+        final StringBuilder problems = new StringBuilder();
+        if (this.maxDay < 0) {
+            problems.append(" maxDay is negative;");
+        }
+        if (this.nextDay < 0) {
+            problems.append(" nextDay is negative;");
+        }
+        if (this.finishedDayCount < 0) {
+            problems.append(" finishedDayCount is negative;");
+        } else if (this.finishedDayCount > this.maxDay) {
+            problems.append(" finishedDayCount exceeds maxDay;");
+        }
+        if (Float.isNaN(this.planProgress) || Float.isInfinite(this.planProgress) || this.planProgress < 0.0f) {
+            problems.append(" planProgress is not a finite non-negative value;");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Inconsistent plan state:" + problems + " " + this.summary());
+    }
+    
+    private String summary() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("workoutId=");
+        sb.append(this.workoutId);
+        sb.append(", nextDay=");
+        sb.append(this.nextDay);
+        sb.append(", maxDay=");
+        sb.append(this.maxDay);
+        sb.append(", finishedDayCount=");
+        sb.append(this.finishedDayCount);
+        sb.append(", planProgress=");
+        sb.append(this.planProgress);
+        sb.append(", phases=");
+        sb.append(this.phaseStateList.size());
+        return sb.toString();
     }
 }
